The state frequency verification table always shows two columns for every matrix model in the document: the risk and the objective. With several matrix models the table becomes very wide, and someone who only wants to check the risk levels cannot drop the objective columns. Code that owns the table should be able to hide and show all the objective columns, before or after a document is attached, and to ask which state is in force. The risk columns and their grouping by matrix model must stay. Objectives remain displayed by default, so existing screens look the same.

The loop in buildModel registers the "_OBJ" delegate for every LogMatrixModel with no condition, right after the risk delegate. The header comment describes the same rule: each matrix model yields a "_RISK" and an "_OBJ" delegate, both keyed by the export name. So the number of matrix columns is always twice the number of models, and nothing on the table lets its owner ask for fewer. Four models give eight matrix columns even when the reader is only comparing risk levels.

What is needed is a display choice held by the table itself, because the table decides which delegates exist. I could leave the delegates in place and hide columns in the Swing view, but these columns are rebuilt whenever a matrix model is added, removed or modified, so a choice made in the view would probably be lost or need reapplying each time. If buildModel consults the choice, every rebuild respects it without further work.

I prefer a setter to an extra constructor argument. The panel that uses this table builds it with new DModelTableVerifER(m_appl), and that call has to keep compiling and keep producing the same columns. A constructor argument would also freeze the choice for the life of the table, while the point is to switch it as the reader works. A getter goes with it so that a check box or menu item can show the current state.

The field is stored in the negative sense, as _objectivesHidden, and that is deliberate. The superclass constructor probably calls addDelegates before this class's own fields are initialised, so a positive flag initialised to true would still read false at that moment. A plain boolean that means hidden when true has the right default from the very start, with no initialiser to reason about. Callers only see the positive form, isObjectivesVisible.

Take a document whose matrix models export as "M1" and "M2". Today the loop registers M1_RISK, M1_OBJ, M2_RISK and M2_OBJ, whatever the reader wants. With the new code and no call to the setter, the same four keys are registered in the same order. After setObjectivesVisible(false), the loop reaches the test just after each risk delegate and moves on to the next model, so only M1_RISK and M2_RISK remain. Each key still reduces to M1 or M2 before its last underscore, so a group simply holds one column instead of two.

The setter has three situations to respect. If the value does not change it returns, so a repeated call does not rebuild the table for nothing. If there is no data manager it only stores the choice, since there are no columns to rebuild, and the next document builds them accordingly. If _blockModel is set it records _changeRealModel rather than rebuilding under whoever holds the block, which is the convention the header gives for the matrix-model listeners. I still have to check that releasing the block triggers a structure change and not just a data refresh. Otherwise it calls fireTableStructureChanged, the same path that a LogMatrixModel event already takes.

Some comments stop being accurate once the objective is optional. The header says that both delegates are always added, and the comments in the added and removed listeners speak of a pair of columns per matrix model. With objectives hidden a model contributes a single column, so I reword those places. The listener code itself stays as it is, because a full rebuild is right for one column as well as for two.

A test should attach a document with two matrix models and check that the default gives both kinds of key for each model. It should then hide the objectives and expect only the risk keys, each still in its own group, and show them again to get the first list back. Two further cases matter: hiding before any document is attached, and adding a third matrix model while objectives are hidden, which must bring only its risk column.

@@ -2,7 +2,8 @@
  * Checks state frequencies together with the risk matrices computed for those frequencies, one row
  * per DLogState. Apart from the basic name column, every delegate overrides getLogical to read the
  * row's consequence instead of the state itself. For each matrix model in the document, buildModel
- * adds a "_RISK" and an "_OBJ" delegate keyed by the model's export name, and the key before the
+ * adds a "_RISK" delegate and, unless the objectives are hidden with setObjectivesVisible, an
+ * "_OBJ" delegate. Both are keyed by the model's export name, and the key before the
  * last underscore becomes the shared column group. When a matrix model is added, removed or
  * modified, or the matrix-model type changes, the columns are rebuilt through
  * fireTableStructureChanged, changeDoc and buildModel. While _blockModel is set, those listeners
@@ -60,8 +61,45 @@
      */
     public static final String MODEL_KEY_ER_WAVG = "FreqVerif";
 
+    /**
+     * Vrai si les colonnes d'objectif des modèles de matrice sont masquées (faux par défaut).
+     */
+    // Kept in the negative sense so that the default value is already right while the superclass
+    // constructor runs.
+    private boolean _objectivesHidden;
+
     public DModelTableVerifER(Appl appl) {
         super(appl, 300);
+    }
+
+    /**
+     * Indique si la colonne d'objectif de chaque modèle de matrice est affichée.
+     */
+    public boolean isObjectivesVisible() {
+        return !_objectivesHidden;
+    }
+
+    /**
+     * Affiche ou masque la colonne d'objectif de chaque modèle de matrice.
+     * Les colonnes de risque restent toujours affichées.
+     * @param visible vrai pour afficher les objectifs
+     */
+    public void setObjectivesVisible(boolean visible) {
+        if (visible == isObjectivesVisible()) {
+            return;
+        }
+        _objectivesHidden = !visible;
+        // Without a data manager there are no columns yet: the next document builds them with the
+        // new choice.
+        if (_dataManager == null) {
+            return;
+        }
+        // Same rule as the listeners: a blocked model only records that it has changed.
+        if (_blockModel != null) {
+            _changeRealModel = true;
+            return;
+        }
+        fireTableStructureChanged();
     }
     
     @Override
@@ -186,6 +224,10 @@
                     return DModelTableVerifER.this.getConsequence(row);
                 }
             });
+            // With the objectives hidden, the group of this model holds its risk column only.
+            if (_objectivesHidden) {
+                continue;
+            }
             addDelegate(delegKey + "_OBJ", new DModelTableConsequenceMatObj(this, model) {
                 @Override
                 public Logical getLogical(int row) {
@@ -342,7 +384,7 @@
         }
         for (LogEvent evt : evts) {
             Logical log = evt.getLogical();
-            // Adding a matrix model adds a pair of columns, so the structure is rebuilt instead of
+            // Adding a matrix model adds its columns, so the structure is rebuilt instead of
             // doing an incremental row update.
             if (log instanceof LogMatrixModel) { // force la reconstruction
                 fireTableStructureChanged();
@@ -360,7 +402,7 @@
         }
         for (LogEvent evt : evts) {
             Logical log = evt.getLogical();
-            // Removing a matrix model drops its pair of columns, which needs a full rebuild.
+            // Removing a matrix model drops its columns, which needs a full rebuild.
             if (log instanceof LogMatrixModel) { // force la reconstruction
                 fireTableStructureChanged();
                 return;
